Opening the app with the "guide_dialog" permission extra only works when the hosting screen is an AppCompatActivity. The handler casts the activity unconditionally, so any plain Activity that passes the intent through crashes with a ClassCastException instead of asking for microphone access. The audio guide should work from any Activity. Where the top snackbar can be shown, it should stay as it is. Elsewhere, the user should get an equivalent confirm prompt with the same title and text, which requests audio access on confirmation. Either way the call should still report that the schema was handled.

Today handleSchema reads the "permission" extra and branches on two values. For "camera" it builds a ConfirmDialog from the activity it was given and requests camera access on confirm. For "guide_dialog" it hands the activity to PermissionTopSnackBarFactory.INSTANCE.showTopSnackbar after casting it with (AppCompatActivity) activity. The comment right above that line already admits the flaw: any other Activity throws ClassCastException there. The method takes a plain Activity, so the signature promises something the audio branch cannot keep. The camera branch has no such limit, because ConfirmDialog is built directly from an Activity.

The cause is that the snackbar factory needs an AppCompatActivity, probably for its window or fragment handling. The handler makes no check before relying on that. A caller that is a plain Activity gets a crash at exactly the point where it asked the user for a permission. The main screen is the known caller, and it is most likely an AppCompatActivity, so today's behaviour for it should not move at all.

I see two obvious alternatives. I could tighten the signature to take an AppCompatActivity, but that changes a public static method that other code may call with a plain Activity. It would also needlessly limit the camera branch. I could catch the ClassCastException and return false, but then the user simply gets no prompt, and the method would report the schema as unhandled even though it matched. The better option is to branch on activity instanceof AppCompatActivity. Where the check passes, the snackbar path stays exactly as written. Otherwise a ConfirmDialog shows the same strings, R.string.audio_permission_title and R.string.audio_permission_tips. It mirrors the camera branch, which already proves that ConfirmDialog works with a bare Activity.

I keep the fallback in its own private static method, showAudioConfirmDialog, so the branch in handleSchema stays short and the snackbar path reads as before. The dialog's onCancel does nothing, like the camera dialog's. Its onConfirm calls PermissionHelper.requestAudioPermissionWithConfig(activity, null, ...) with the same null config as the snackbar path. One difference matters here. In the snackbar path the factory hands its own OnRequestPermissionsCallback to onOk, so it can react to the result. The fallback has no such owner, so it passes an anonymous callback with empty onPermissionDenied and onRequestFinished bodies. Those are the two methods the camera branch already overrides for this interface, so the anonymous class compiles the same way. Any further reaction to the result is left to PermissionHelper itself, which probably handles its own bookkeeping.

The return value stays as it is. Both paths of the "guide_dialog" branch return true as soon as something is shown, just as the camera branch does before the user answers. The null-intent and unknown-value paths still fall through to return false. The camera branch is untouched.

Take two example inputs. First, an intent with permission="guide_dialog" handed in by an AppCompatActivity. Today it shows the top snackbar and returns true, and afterwards it does the same. Second, the same intent handed in by a plain Activity. Today the cast throws ClassCastException before anything appears, and the caller never sees a return value. Afterwards a ConfirmDialog titled with audio_permission_title appears and the method returns true. Pressing confirm then starts the audio permission request. A null intent, or permission="other", returns false in both versions without showing anything.

Two comments need updating. The file header says "guide_dialog" shows a top snackbar, which is now only half true, so it gains the fallback. The comment warning about the ClassCastException becomes false and is replaced by one explaining the instanceof split. The comment about onOk supplying the callback still holds for the snackbar path and moves with it.

A test should pin down three things. With an AppCompatActivity, the snackbar factory is used and no ConfirmDialog appears. With a plain Activity, no exception escapes, a ConfirmDialog with the audio strings appears, and true comes back. Confirming that dialog calls requestAudioPermissionWithConfig with the same activity and a null config. Cancelling it should request nothing.

@@ -2,7 +2,8 @@
  * Turns an intent's "permission" extra into a permission prompt on the given activity and reports
  * whether it handled one. "camera" shows a confirm dialog that requests camera access and shows or
  * hides the camera float view by the outcome. "guide_dialog" shows a top snackbar that requests
- * audio access.
+ * audio access; when the activity is not an AppCompatActivity, the same prompt is shown as a
+ * confirm dialog instead.
  */
 package com.garlerix.screen.record.recorder.helper;
 
@@ -53,19 +54,46 @@
                 // True is returned as soon as the dialog is shown, before the user answers.
                 return true;
             } else if ("guide_dialog".equals(stringExtra)) {
-                // The cast requires an AppCompatActivity; any other Activity throws
-                // ClassCastException here.
-                PermissionTopSnackBarFactory.INSTANCE.showTopSnackbar((AppCompatActivity) activity, UIUtils.getString(R.string.audio_permission_title), UIUtils.getString(R.string.audio_permission_tips), new IPermissionListener() {
-                    @Override
-                    public void onOk(PermissionManager.OnRequestPermissionsCallback callback) {
-                        // The snackbar supplies the callback that receives the audio request's
-                        // result; the config argument is passed as null.
-                        PermissionHelper.requestAudioPermissionWithConfig(activity, null, callback);
-                    }
-                });
+                if (activity instanceof AppCompatActivity) {
+                    PermissionTopSnackBarFactory.INSTANCE.showTopSnackbar((AppCompatActivity) activity, UIUtils.getString(R.string.audio_permission_title), UIUtils.getString(R.string.audio_permission_tips), new IPermissionListener() {
+                        @Override
+                        public void onOk(PermissionManager.OnRequestPermissionsCallback callback) {
+                            // The snackbar supplies the callback that receives the audio
+                            // request's result; the config argument is passed as null.
+                            PermissionHelper.requestAudioPermissionWithConfig(activity, null, callback);
+                        }
+                    });
+                } else {
+                    // The top snackbar needs an AppCompatActivity; any other Activity gets the
+                    // same prompt as a confirm dialog instead.
+                    showAudioConfirmDialog(activity);
+                }
                 return true;
             }
         }
         return false;
     }
+
+    private static void showAudioConfirmDialog(Activity activity) {
+        new ConfirmDialog(activity, UIUtils.getString(R.string.audio_permission_title), UIUtils.getString(R.string.audio_permission_tips), new ICallback() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onConfirm() {
+                // No snackbar owns the result here, so the request gets a callback of its own;
+                // the config argument is passed as null, as on the snackbar path.
+                PermissionHelper.requestAudioPermissionWithConfig(activity, null, new PermissionManager.OnRequestPermissionsCallback() {
+                    @Override
+                    public void onPermissionDenied(String permission) {
+                    }
+
+                    @Override
+                    public void onRequestFinished(int i) {
+                    }
+                });
+            }
+        }).show();
+    }
 }
